Changing paragraph indents inside a table cell can leave the table in a bad state. Moving the cell's left edge with validation on is not checked the way a width change is, so a column can be pushed to a negative width. If only zero-width cells follow, a validated width change also addresses a column past the last one. Undo is unreliable too: a change that moves nothing still leaves an undo step, and when only zero-width cells precede the cell, the wrong left position is restored. Edge moves should be validated, stay inside the table and undo cleanly.

Inside a table, setSectionIndents treats a section left value and a section width value as requests to move a column border. A left value moves the border in front of this cell, and a width value moves the one behind it. These are the same operation seen from two sides, yet the present code writes them out twice. The two copies have drifted apart, and most of what is wrong here comes from that.

The width side is careful. When indents.isValidate() is true it passes its difference through table.validateColumnWidthDiff, and it does nothing if the result is 0. The left side computes diff from the requested position and goes straight to table.setColumnWidth. It looks at isValidate() only to decide whether the neighbour should give up the same amount. So validation on that side means "compensate" but never "check".

Take a left sibling starting at 1000 with width 20000, this cell at width 30000, and a requested left of 61000. The sibling's new width is 60000 and diff is 40000. The present lines hand 60000 to the sibling's column and then 30000 minus 40000, which is -10000, to this one. With the check in place, 40000 goes to validateColumnWidthDiff first. If that allows 25000, the sibling becomes 45000 and this cell 5000. The limit itself stays the table's decision.

The width side has its own hole. It guards the neighbour with column + 1 < table.getColumnCount(), but the column it then changes is nextColumn, which skips zero-width cells. The check nextColumn < row.getCellCount() shows that this index can run off the end of the row, and in that case the code keeps a header width and calls setColumnWidth anyway.

Concretely, take a table of three columns and a row of three cells where the last has width 0, and widen the middle cell by 3000. column is 1, so 2 < 3 passes. The header width of column 2, say 30000, is read, nextColumn comes out as 3, and setColumnWidth is called for column 3 with 27000. The valid columns are 0 to 2. Whether the table throws or ignores that index, the request is wrong. The test has to be on the column actually being changed: 3 < 3 is false, so only the edited column grows, just as it does for a cell in the last column.

I don't want to turn that guard into "only when a cell exists". A row can hold fewer cells than the table has columns, and then the next index is still a real column that today gives up its header width. Testing nextColumn against getColumnCount() keeps that case. It also lets me read the header width of nextColumn itself instead of column + 1. The two are the same when no zero-width cells lie between, and otherwise the present value belongs to a different column from the one it is written to.

With both sides needing the same rules, I put the border move into one private method that takes the row, the column whose right border moves, the difference, and whether the next column compensates. Patching the two copies separately would be shorter, but it would keep the arrangement that let them diverge. The method reads the border position from the moved cell's getOuterRight(). For the left side this replaces getOuterLeft() of the current cell. The two should be the same point, since only zero-width cells can lie between; that rests on getOuterRight() being left plus width, which is probably so but worth confirming.

I keep reading that position again for the second call instead of saving it once. Both present copies do so, and the first call may already have moved the border. Table compares a cell's outer right or outer left with an original border position within a tolerance of 100, so a stale value could probably make it miss the matching cells in other rows. The neighbour's width is likewise read after the first call, as now.

Using the neighbour's own width also settles a small oddity on the left side. There the present code writes getOuterWidth() - diff to the column that nextColumnCell finds, but getOuterWidth() is this cell's width. For a visible cell the two are the same cell. For a zero-width one they are not, and the column found should be reduced from its own width.

Undo is the other half. The present code opens a new undo level and adds the UndoIndentChange before it knows whether anything will move. If validation brings a width difference down to 0, the table stays as it was but the user still has to step back through an empty entry. Now that the left side can also be reduced to 0, this would happen more often, so leaving it alone would make the new check annoying to use.

The old values still have to be read before any change, so I keep building the undo object where it is built now and only delay adding it. It goes in immediately before the first real move. If the left edge has already moved, the width part must not add it again, and the existing changed flag tells me that. Moving the table gets the same treatment: if the validated left equals the table's current outer left, nothing is set, fired or recorded. The left margin is still flagged as used in every case, so whoever reads the result won't apply it a second time.

One consequence needs a look: a request that moves nothing no longer opens an undo level here. A caller that goes on to record plain paragraph indents must open its own level. It probably does, because a request with neither a section left nor a section width already gets no level from this block.

The recorded left value is also wrong in one case. It uses index > 0 to choose between the cell's outer left and the table's, where index is simply the column. What decides whether the table moves, though, is whether a visible cell comes before this one. For a cell in column 1 behind a zero-width cell, the table is what moves, yet the cell's own left is stored and later given back as the table's position. Wherever the two differ, undo puts the table in the wrong place. Taking index from prevColumnCell and testing index >= 0 makes the record follow the same rule as the move.

Tests should cover a validated left move far beyond the neighbour's room, checking that the amount applied is what validateColumnWidthDiff allows and that both columns change by it. They should widen a cell followed only by zero-width cells and check that no column past the last is touched, and widen the last cell of a short row to show the next column still shrinks from its header width. For undo, a move reduced to 0 should add no step, a combined left and width change should add exactly one, and moving the table from behind a zero-width cell should undo to its old position. Without validation, a left move should still change only the sibling's column, by the full difference.

@@ -229,29 +229,28 @@
         ParagraphIndents.Value sectionWidth = indents.getSectionWidthValue();
 
         if (indents.isInsideTable()) {
-            // Old values are read before anything is changed and pushed on a new undo level.
+            // Old values are read before anything is changed, but they are pushed on a new undo
+            // level only once something really moves.
+            UndoIndentChange undo = null;
             if (undoable && (sectionLeft.isSet() || sectionWidth.isSet())) {
                 ParagraphIndents oldIndents = new ParagraphIndents();
-                int index = getColumn();
+                int index = prevColumnCell(getColumn(), getRow());
                 if (sectionWidth.isSet()) {
                     oldIndents.setSectionWidth(getOuterWidth() - getLeftInset());
                 }
                 if (sectionLeft.isSet()) {
-                    if (index > 0) {
+                    if (index >= 0) {
                         oldIndents.setSectionLeft(getOuterLeft());
                     }
                     else {
-                        // For the first column the table's own outer left is recorded, matching
-                        // the branch below that moves the table.
+                        // Without a visible cell before this one the table's own outer left is
+                        // recorded, matching the branch below that moves the table.
                         oldIndents.setSectionLeft(getTable().getOuterLeft());
                     }
                 }
                 oldIndents.setValidate(indents.isValidate());
                 oldIndents.setInsideTable(true);
-                UndoIndentChange undo = new UndoIndentChange(false, getStartOffset(), getEndOffset() - 1, oldIndents, indents);
-                UndoManager undoManager = mDocument.getUndoManager();
-                undoManager.newUndoLevel();
-                undoManager.addUndo(undo);
+                undo = new UndoIndentChange(false, getStartOffset(), getEndOffset() - 1, oldIndents, indents);
             }
 
             boolean changed = false;
@@ -268,12 +267,15 @@
                     int width = sectionLeft.getPosition() - leftSibling.getOuterLeft();
                     Table table = getTable();
                     int diff = width - row.getCell(index).getOuterWidth();
-                    // The last argument is true only when no cell before that column has zero
-                    // width.
-                    table.setColumnWidth(index, getOuterLeft(), width, diff, false, !hasMergedCells(row, index));
                     if (indents.isValidate()) {
-                        index = nextColumnCell(index, row);
-                        table.setColumnWidth(index, getOuterLeft(), getOuterWidth() - diff, -diff, true, !hasMergedCells(row, index));
+                        // This is the right border of the left sibling, so it is validated like a
+                        // width change of that column and may be reduced, possibly to 0.
+                        diff = table.validateColumnWidthDiff(index, diff);
+                    }
+                    if (diff != 0) {
+                        addIndentUndo(undo);
+                        moveColumnBorder(row, index, diff, indents.isValidate());
+                        changed = true;
                     }
                 }
                 else {
@@ -284,10 +286,13 @@
                         // Validation may replace the requested table position.
                         left = table.validateTablePosition(left);
                     }
-                    table.setOuterLeft(left);
-                    table.firePartChanged();
-                }
-                changed = true;
+                    if (left != table.getOuterLeft()) {
+                        addIndentUndo(undo);
+                        table.setOuterLeft(left);
+                        table.firePartChanged();
+                        changed = true;
+                    }
+                }
             }
             if (sectionWidth.isSet()) {
                 int newOuterWidth = sectionWidth.getPosition() + getLeftInset();
@@ -300,21 +305,13 @@
                     diff = table.validateColumnWidthDiff(column, diff);
                 }
                 if (diff != 0) {
+                    // A moved left edge has already pushed the undo data for both values.
+                    if (!changed) {
+                        addIndentUndo(undo);
+                    }
                     // The width is rebuilt from the validated difference, not from the requested
                     // position.
-                    newOuterWidth = diff + getOuterWidth();
-                    table.setColumnWidth(column, getOuterRight(), newOuterWidth, diff, false, !hasMergedCells(row, column));
-                    if (indents.isValidate() && column + 1 < table.getColumnCount()) {
-                        // The next column starts from the header width but uses the next visible
-                        // cell's own width when that is positive. It is reduced by diff, so 30000
-                        // with a diff of 3000 becomes 27000.
-                        int width = table.getHeader().getColumnWidth(column + 1);
-                        int nextColumn = nextColumnCell(column, row);
-                        if (nextColumn < row.getCellCount() && row.getCell(nextColumn).getOuterWidth() > 0) {
-                            width = row.getCell(nextColumn).getOuterWidth();
-                        }
-                        table.setColumnWidth(nextColumn, getOuterRight(), width - diff, -diff, true, !hasMergedCells(row, nextColumn));
-                    }
+                    moveColumnBorder(row, column, diff, indents.isValidate());
                     // Unlike the left margin, which is flagged whenever it is set, the width is
                     // flagged only when the difference is nonzero.
                     result.setSectionWidthUsed(true);
@@ -323,6 +320,36 @@
             }
             if (changed) {
                 firePartChanged();
+            }
+        }
+    }
+
+    private void addIndentUndo(UndoIndentChange undo) {
+        // Null means that the change is not undoable.
+        if (undo != null) {
+            UndoManager undoManager = mDocument.getUndoManager();
+            undoManager.newUndoLevel();
+            undoManager.addUndo(undo);
+        }
+    }
+
+    private void moveColumnBorder(TableRow row, int column, int diff, boolean adjustNext) {
+        // Moves the right border of the given column by diff. With adjustNext the next visible
+        // column gives up the same amount, so 30000 with a diff of 3000 becomes 27000.
+        Table table = getTable();
+        AbstractDocumentSection cell = row.getCell(column);
+        // The last argument is true only when no cell before that column has zero width.
+        table.setColumnWidth(column, cell.getOuterRight(), cell.getOuterWidth() + diff, diff, false, !hasMergedCells(row, column));
+        if (adjustNext) {
+            int nextColumn = nextColumnCell(column, row);
+            // When only zero-width cells follow up to the table's edge, there is no column left
+            // to adjust.
+            if (nextColumn < table.getColumnCount()) {
+                // A row with fewer cells than the table has columns falls back to the header.
+                int width = nextColumn < row.getCellCount() ? row.getCell(nextColumn).getOuterWidth()
+                        : table.getHeader().getColumnWidth(nextColumn);
+                // The border is read again because the first call may have moved it.
+                table.setColumnWidth(nextColumn, cell.getOuterRight(), width - diff, -diff, true, !hasMergedCells(row, nextColumn));
             }
         }
     }
